A queue drain keeps its pool thread until the queue is empty, so one busy queue can hold a thread while other work waits. Let callers optionally limit how many entries one run handles, with the rest still processed afterwards. Existing callers should see no change.

For any kind without its own branch, the run casts the target to a TaskQueue and loops with while (true), and the only normal way out is a poll that returns null. Nothing bounds how long that takes: if entries arrive as fast as they are run, the loop never gives its thread back. On a pool with few threads, that probably delays whatever else is waiting there.

The cap belongs on the runnable, because the drain loop lives here and the right number depends on who schedules the drain. I add maxEntriesPerRun as a third constructor parameter that defaults to 0, meaning no cap, and I mark the constructor with @JvmOverloads so that the two-argument form also stays available to Java code. Simply stopping at the cap would strand queued entries, so the run hands itself to the queue's pool executor first. The class already resubmits itself that way when an entry throws.

I check the cap before polling. Checking after a poll would mean holding an entry that this run no longer intends to execute. With five queued entries and no new arrivals, today one run handles all five. With a cap of 2, the runs handle two, two and one, and the last ends on the empty poll. With the default of 0 the check never passes, and one run still handles five. If the queue holds exactly two entries and the cap is 2, one extra run starts and finds nothing, which is a cheap price for not peeking at the queue. The count is local to a run, so every fresh run starts from zero.

If the executor rejects the handoff, its exception leaves the run and the remaining entries stay queued; whether the pool can reject still has to be checked. Tests should pin down the five-entry case with caps of 0 and 2, the exact-multiple case, and that a capped run returns straight after resubmitting. The header comment says polling goes on until none remain, so it needs to mention the cap.

@@ -2,7 +2,8 @@
  * Routes a single Runnable to one of several jobs picked by the integer kind. Kind 0 sends a win
  * notice, kind 1 attaches a draw view and reports its size, kinds 2 to 7 call execute on the
  * matching task, and every other kind drains a TaskQueue. Draining polls entries under the queue's
- * lock until none remain, runs each through TaskQueue.runEntry, and logs timings when FINE logging
+ * lock until none remain or the run's cap is reached (the runnable is then resubmitted to the pool
+ * for the rest), runs each through TaskQueue.runEntry, and logs timings when FINE logging
  * is on. If an entry throws, the same runnable is resubmitted to the queue's pool executor before
  * the error propagates, so entries still queued keep being processed.
  */
@@ -22,8 +23,15 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind]; any other kind drains a [TaskQueue].
+ *
+ * [maxEntriesPerRun] caps how many queue entries one run handles before a fresh run takes over;
+ * zero or less means no cap. Kinds that do not drain a queue ignore it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxEntriesPerRun: Int = 0
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -51,7 +59,15 @@
             7 -> (target as AdCleanupTask).execute()
             else -> {
                 val queue = target as TaskQueue
+                var handled = 0
                 while (true) {
+                    // At the cap, give the thread back and let a fresh run take the entries still
+                    // queued. Checked before polling so that no entry is taken and then dropped.
+                    if (maxEntriesPerRun > 0 && handled == maxEntriesPerRun) {
+                        (queue.pool.executor as ThreadPoolExecutor).execute(this)
+                        return
+                    }
+                    handled++
                     // Polling inside synchronized(queue) keeps other threads from taking the same
                     // entry; a null result means the queue is empty and ends the loop and this
                     // run.
